The payments adapter decides the layout and the view holder for a view type in two separate places. The header comment has to remind maintainers to keep them in step. If they drift apart, a holder receives a layout it was not written for. State each layout and holder pairing once, and keep the view type values, layouts, holders and exceptions as they are today.

getItemLayoutRes and generateDefaultViewHolder both branch on the same viewType. The first maps TYPE_PAYMENT to R.layout.item_payment and TYPE_DATE to R.layout.item_payment_date, while the second maps the same constants to CustomerPaymentViewHolder and PaymentDateViewHolder. Each ends in an else branch that throws IllegalArgumentException("Unknown type"). Nothing in the code ties the two mappings together; only the header comment and the KDoc on generateDefaultViewHolder ask for it. Both methods deal in general types, Int and BaseViewHolder<Any>, so swapping two branches in one of them still compiles. The mistake would probably surface only when a holder looks for views that its layout lacks.

I want one entry per view type that carries both the layout and the way to build the holder. A small private class, RowType, holds those two values, and a ROW_TYPES map in the companion object is keyed by the existing constants. Both overrides then go through rowTypeOf, which also leaves a single throw for these two lookups. The constants TYPE_PAYMENT and TYPE_DATE are public, so other code may read them; they keep their names and their values 0 and 1. An enum indexed by ordinal would also pair the data, but it would make the view type numbers depend on declaration order or leave the constants redundant.

The map belongs in the companion object rather than in the instance, because one copy serves every adapter and it is ready before any adapter's constructor runs. The holder lambdas capture nothing, so keeping them there retains no view. By the header's account, the third when-block picks the view type from the item's class. I leave it alone, since that is a different question from how a given view type is displayed. A new kind of row therefore still needs a branch there as well as a map entry, and the header comment should say so instead of speaking of three blocks in step.

For viewType 1, the present getItemLayoutRes returns R.layout.item_payment_date and generateDefaultViewHolder returns a PaymentDateViewHolder. With the map, both answers come from the TYPE_DATE entry and are the same. For viewType 2, both methods currently reach their else branch and throw IllegalArgumentException with the text "Unknown type". With the map, the lookup gives null, and rowTypeOf throws the same exception with the same text.

PaymentsFragment only constructs the adapter, and the constructor does not change, so it needs no attention. A test should pin down the layout and the holder class for 0 and for 1, plus the exception for an unknown value such as 2 from both methods. Checking the holders needs real inflated views, so that part probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list that mixes payment rows with date header rows. It shows shimmer layouts while
  * loading and an error row whose clicks go to the supplied listener. Each item's class picks a
- * view type, and that view type picks both the layout and the view holder, so the three
- * when-blocks must stay in step. Normal items get no click handler.
+ * view type, and ROW_TYPES gives that view type its layout and its view holder together. A new
+ * kind of row needs a branch in getOtherItemType and an entry in ROW_TYPES. Normal items get no
+ * click handler.
  */
 package com.melmerio.oneorder.ui.transactionshistory.payments.adapter
 
@@ -38,26 +39,29 @@
         else -> throw IllegalArgumentException("Unknown type")
     }
 
-    override fun getItemLayoutRes(viewType: Int): Int = when (viewType) {
-        TYPE_PAYMENT -> R.layout.item_payment
-        TYPE_DATE -> R.layout.item_payment_date
-        else -> throw IllegalArgumentException("Unknown type")
-    }
+    override fun getItemLayoutRes(viewType: Int): Int = rowTypeOf(viewType).layoutRes
 
     override fun generateErrorViewHolder(view: View) = ErrorViewHolder(view)
 
-    /**
-     * Must return the holder that matches the layout chosen for the same view type: for example,
-     * type 1 inflates item_payment_date and binds through PaymentDateViewHolder.
-     */
-    override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> = when (viewType) {
-        TYPE_PAYMENT -> CustomerPaymentViewHolder(view)
-        TYPE_DATE -> PaymentDateViewHolder(view)
-        else -> throw IllegalArgumentException("Unknown type")
-    }
+    override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> =
+        rowTypeOf(viewType).createViewHolder(view)
+
+    private fun rowTypeOf(viewType: Int): RowType =
+        ROW_TYPES[viewType] ?: throw IllegalArgumentException("Unknown type")
+
+    /** Keeps a layout together with the view holder that binds it. */
+    private class RowType(
+        val layoutRes: Int,
+        val createViewHolder: (View) -> BaseViewHolder<Any>
+    )
 
     companion object {
         const val TYPE_PAYMENT = 0
         const val TYPE_DATE = 1
+
+        private val ROW_TYPES = mapOf(
+            TYPE_PAYMENT to RowType(R.layout.item_payment) { CustomerPaymentViewHolder(it) },
+            TYPE_DATE to RowType(R.layout.item_payment_date) { PaymentDateViewHolder(it) }
+        )
     }
 }
